When a unit is parsed from JSON that lacks its id or name, nothing is reported, and the half-filled object only shows up later as a blank title or an odd row. Printing the unit helps little: the level has a misspelt label with no equals sign, the short name appears twice, and the unit name, parent, order, user count and children are absent.

Make such input visible in the device log for all three layouts, with enough detail to tell which unit it was, and make the printed form complete and readable. Parsed values must stay the same.

Each of the three parsers copies values out of the JSON through JSONObjecthelper and then simply ends. If the id or the name is not in the object, the field gets whatever the helper hands back for an absent key, probably 0 or an empty value, and the parser says nothing. The class already declares a TAG constant, so it is named for logging, but the parsers finish without a message. The failure then surfaces far away: the organisation detail screen puts getName straight into its title, and the DAO looks units up by getUnitid before storing them.

The printed form is the other half of the problem, because it is what anyone would put in a log line. It appends ",levle" directly followed by the number, so a unit at level 1 prints as ",levle1". It appends the short name twice. It never prints munitname, although initJsonValue and setOapUnit both treat it as a value of its own. The comment above it admits that seq, parentId, the user count and the child lists are left out, and those are the values one wants when a unit hangs in the wrong place in the tree.

I want one private method that every parser calls as its last step, passing its own name, the JSON object and the keys it cannot do without. Calling it last rather than first means the message can include the unit as it was just read, so a missing id can still be traced through the code or the name. The keys differ per layout: "unit_id" and "unit_name" for setOapUnit, "unitid" and "unitname" for SetJsonValue, and for initJsonValue also "name", since there it is read separately instead of being copied from munitname.

I considered logging the raw JSON, which would be simpler. It would be bulky, and it would also put the unit master into the log, which the printed form deliberately omits. I also considered throwing or skipping the unit, but that would change what callers get, and some responses may well be incomplete and still usable. A warning that names the keys is enough. I keep the list to id and name because warning about every optional key would bury the useful lines when a long list of units is parsed.

For the check itself I use isNull on the JSONObject instead of has. It is true both when the key is absent and when it is present with an explicit JSON null, and both leave the unit without a usable value. The method must not introduce a failure of its own, so a null JSON object gets a short message and an early return. Whether the helper calls before it survive a null object is up to the helper, and I leave that as it is.

Take SetJsonValue with an object holding only "unitname" as "Sales" and "code" as "S1". Today that gives a unit named Sales with no real id and not a word in the log. Afterwards the fields are the same, and one warning starts with "SetJsonValue: missing unitid in [oapUnit]" and goes on to show unitcode=S1 and name=Sales. With "unitid" present as well, nothing is logged. In the printed form, level 1 changes from ",levle1" to ",level=1".

For the child lists I print sizes, not contents. Units contain units, so printing elements would walk the whole subtree, and a single warning could become pages long. A list that has not been set prints as -1, which keeps it distinct from an empty list at 0. The class is Serializable and declares no version id near its top, so I keep both new methods private: private methods do not enter the computed default id, and data already serialized stays readable.

Tests should pin down that each parser warns once when its id key is absent, warns again when that key is an explicit null, and stays silent when its required keys are there. They should also check that the field values are unaffected, and that the printed text has "level=" and the short name only once. Anything that compares the old printed text would notice the difference; I doubt such code exists, but it is worth a search. Tests running off a device need a stand-in for the platform Log class.

@@ -16,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import android.util.Log;
+
 public class OapUnit implements Serializable{
 	private static final String TAG = "OapUnit";
 	private long muid;
@@ -82,6 +84,7 @@
 		munitmaster = JSONObjecthelper.getString(json, "unit_master");
 		munitcode =  JSONObjecthelper.getString(json, "unit_code");
 		munittype = JSONObjecthelper.getInt(json, "unit_type");
+		logMissingKeys("setOapUnit", json, "unit_id", "unit_name");
 	}
 	
 	/**
@@ -103,6 +106,7 @@
 		mseq = JSONObjecthelper.getInt(json, "seq");
 		mcountUser = JSONObjecthelper.getInt(json, "usercount");
 		mparentId = JSONObjecthelper.getInt(json, "parentId");
+		logMissingKeys("initJsonValue", json, "unitid", "unitname", "name");
 	}
 
 	/**
@@ -117,6 +121,27 @@
 		munittype = JSONObjecthelper.getInt(json, "unittype");
 		mupdatetime = JSONObjecthelper.getString(json, "updatetime");
 		mname =  munitname;
+		logMissingKeys("SetJsonValue", json, "unitid", "unitname");
+	}
+
+	/**
+	 * Logs one warning that names those of the given keys that are absent or null in the json,
+	 * together with what was read into this unit. It only reports and changes no field.
+	 */
+	private void logMissingKeys(String parser, JSONObject json, String... keys) {
+		if(json == null) {
+			Log.w(TAG, parser+": json is null");
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		for(String key : keys) {
+			if(json.isNull(key)) {
+				missing.append(" "+key);
+			}
+		}
+		if(missing.length() > 0) {
+			Log.w(TAG, parser+": missing"+missing+" in "+this);
+		}
 	}
 	
     public final long getUid() {
@@ -299,8 +324,9 @@
 		this.mseq = seq;
 	}
 	/**
-	 * Prints ids, names, update time and unit type. It leaves out seq, parentId, the user count,
-	 * the master and the child lists.
+	 * Prints ids, names, level, update time, unit type, parentId, seq and the user count. Of the
+	 * child lists it prints only the sizes, with -1 for a list that is not set. It leaves out the
+	 * master, the leaf flag and the class id.
 	 */
 	@Override
 	public final String toString() {
@@ -309,13 +335,23 @@
 		strbuf.append("unitid="+munitid);
 		strbuf.append(",unitcode="+munitcode);
 		strbuf.append(",uid="+muid);
-		strbuf.append(",levle"+mlevel);
+		strbuf.append(",level="+mlevel);
 		strbuf.append(",name="+mname);
 		strbuf.append(",shortname="+mshortname);
 		strbuf.append(",updatetime="+mupdatetime);
 		strbuf.append(",unittype="+munittype);
-		strbuf.append(",shortname="+mshortname);
+		strbuf.append(",unitname="+munitname);
+		strbuf.append(",parentid="+mparentId);
+		strbuf.append(",seq="+mseq);
+		strbuf.append(",usercount="+mcountUser);
+		strbuf.append(",subunits="+sizeOf(msubUnitList));
+		strbuf.append(",subdeparts="+sizeOf(msubDepartList));
+		strbuf.append(",subusers="+sizeOf(msubUserList));
 		return strbuf.toString();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 	public final int getClassid() {
